Appending to the characters or tools of a scenario fails when the builder comes from an existing scenario that has none. Calling toBuilder() on such a scenario and then addCharacter or addTool throws IllegalStateException, although the documentation promises that only for a field previously set to a non-list. A fresh builder accepts the same call. Both methods should start a new list whenever the field is missing, including when a caller has set it to a missing value. Non-list values must still be rejected, and scenarios built without these fields must still leave them missing.

The builder currently has two ways to say that a list field has no value. The properties characters and tools are nullable and start as null, while the field can also hold JsonMissing, which is a real, non-null JsonField. The two methods that append, addCharacter and addTool, only recognise the first form. Their expression is characters ?: JsonField.of(mutableListOf()), and the same for tools, so a new list is created only when the property is null.

When the property holds JsonMissing, the elvis operator keeps it, because it is not null. The value then goes to checkKnown, which returns the list if there is one and otherwise throws IllegalStateException, as the comment beside the call says. JsonMissing carries no list, so the call fails. The KDoc promises this exception only for a field that was previously set to a non-list, and a field that was never given does not fit that description for a caller.

A builder reaches this state easily. toBuilder() fills the builder from an existing Scenario, and it probably maps the source's characters and tools straight into these properties. A scenario without characters holds JsonMissing there, because build() itself turns a remaining null into JsonMissing. So the class produces the very value that its own append methods then refuse. Passing JsonMissing.of() to the setter that takes a JsonField should lead to the same place.

A concrete input is Scenario.builder().componentId("c1").name("Triage").build(), followed by toBuilder().addCharacter(x) for some JsonValue x. In the present code, build() passes JsonMissing for characters, and the new builder receives it as a non-null value. The elvis operator therefore returns JsonMissing, checkKnown("characters", it) throws IllegalStateException, and x is not added. With the new condition, characters is JsonMissing is true, the property becomes an empty mutable list, and x is appended. The built scenario then has a characters list of size 1.

The smallest remedy would be to keep the nullable properties and widen the condition in both append methods, so that it accepts null or JsonMissing. That works, but it leaves two empty states in the builder, and every future reader of the property has to remember both. The defect exists precisely because one of the two was forgotten. I prefer to remove the distinction, since nothing in the append methods or in build() treats null differently from missing in any useful way.

So characters and tools become non-null and start as JsonMissing.of(), which is how the neighbouring optional properties such as context and requiresFinalAnswer already start. The append methods check for JsonMissing, assign JsonField.of(mutableListOf()) in that case, and then call checkKnown on the property. A fresh builder and a builder derived from a scenario without the field now take the same path.

Another option is to translate JsonMissing back to null at the point where the builder is filled from a scenario. I reject it because it covers only that entrance. The setter that accepts a JsonField can store JsonMissing too, so it would need the same translation, and so would any later way of filling the property. Checking at the point where the list is needed covers every entrance at once.

The check has to be narrow. It would be tempting to start a new list whenever the field has no known list, but that would silently discard a value the caller set on purpose. If characters was set to a raw JSON string such as "all", the present code throws from checkKnown, and the new code does the same, because that value is not JsonMissing and still reaches checkKnown. An explicit JSON null is also not JsonMissing, so it should go on being refused as a non-list value, since null and absent are different statements in JSON.

build() follows from the property change. It currently evaluates (characters ?: JsonMissing.of()).map { it.toImmutable() }, and the fallback has no purpose once the property can no longer be null. The plain characters.map { it.toImmutable() } hands the same JsonMissing to map when nothing was set, so an unset field still ends up missing in the built Scenario. The same holds for tools. The required properties componentId and name stay nullable, because checkRequired probably relies on null to detect that they were never set.

Ownership of the list does not change in a way that matters. The empty list is created inside the builder, so appending to it cannot reach a list owned by a caller. build() still calls toImmutable() on whatever list is present, so the result should stay as independent of later builder calls as it is now. Two addCharacter calls on a fresh builder still give a list of 2: the first replaces JsonMissing with an empty list and appends to it, and the second finds a known list and only appends.

The comments need care, because several of them explain the null convention. The notes on the two properties say that null lets the append methods start a fresh list and that build() maps it to JsonMissing, which would both become false. The comment in addCharacter about a field that was never set should also mention the derived builder, since that is the case that went wrong. I also want the KDoc of both methods to say that a missing field begins as an empty list, so that the contract no longer has to be inferred from the exception.

Tests should pin the derived builder first: a scenario built from only componentId and name, then toBuilder() with addCharacter, and separately with addTool, each giving a list of one element while the source scenario still reports an empty Optional. A second case should set the field to JsonMissing.of() explicitly and then append. Two guards belong beside them: appending after a non-list value was set still throws IllegalStateException, and a scenario built without either field still holds JsonMissing for both. The source change is compatible for callers, since the properties are private and no public signature moves.

@@ -329,10 +329,11 @@
         private var componentId: JsonField<String>? = null
         private var name: JsonField<String>? = null
         /**
-         * For the list fields, null lets addCharacter and addTool start a fresh list. build turns
-         * a remaining null into JsonMissing.
-         */
-        private var characters: JsonField<MutableList<JsonValue>>? = null
+         * JsonMissing is the only "no value" state of the list fields, as it is for the other
+         * optional fields. It stands both for a field that was never set and for one that was
+         * missing in the source instance. addCharacter and addTool replace it with a fresh list.
+         */
+        private var characters: JsonField<MutableList<JsonValue>> = JsonMissing.of()
         private var context: JsonField<String> = JsonMissing.of()
         private var description: JsonField<String> = JsonMissing.of()
         private var finalAnswerPrompt: JsonField<String> = JsonMissing.of()
@@ -342,10 +343,10 @@
         private var greetingMessage: JsonField<String> = JsonMissing.of()
         private var requiresFinalAnswer: JsonField<Boolean> = JsonMissing.of()
         /**
-         * Null here means never set, with the same rule as characters. build maps it to
-         * JsonMissing.
-         */
-        private var tools: JsonField<MutableList<JsonValue>>? = null
+         * JsonMissing here means that there is no list yet, with the same rule as characters.
+         * build passes it on unchanged.
+         */
+        private var tools: JsonField<MutableList<JsonValue>> = JsonMissing.of()
         private var additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
 
         /**
@@ -414,17 +415,20 @@
         /**
          * Adds a single [JsonValue] to [characters].
          *
+         * If the field is missing, the list starts out empty. This applies to a new builder and to
+         * one created from a [Scenario] without characters.
+         *
          * @throws IllegalStateException if the field was previously set to a non-list.
          */
         fun addCharacter(character: JsonValue) = apply {
-            // If the field was never set, this starts from an empty list. Two calls on a fresh
-            // builder therefore yield a list of 2.
-            characters =
-                (characters ?: JsonField.of(mutableListOf())).also {
-                    // checkKnown throws IllegalStateException when the field holds a non-list JSON
-                    // value. In that case nothing is added.
-                    checkKnown("characters", it).add(character)
-                }
+            // A missing field has no list to append to, so it gets an empty one first. Later calls
+            // find that list, so two calls on a fresh builder yield a list of 2.
+            if (characters is JsonMissing) {
+                characters = JsonField.of(mutableListOf())
+            }
+            // checkKnown throws IllegalStateException when the field holds a non-list JSON value.
+            // In that case nothing is added.
+            checkKnown("characters", characters).add(character)
         }
 
         /** Scenario context */
@@ -549,15 +553,19 @@
         /**
          * Adds a single [JsonValue] to [tools].
          *
+         * If the field is missing, the list starts out empty. This applies to a new builder and to
+         * one created from a [Scenario] without tools.
+         *
          * @throws IllegalStateException if the field was previously set to a non-list.
          */
         fun addTool(tool: JsonValue) = apply {
-            tools =
-                (tools ?: JsonField.of(mutableListOf())).also {
-                    // This follows the same rule as addCharacter. It throws when tools holds a
-                    // non-list value, and otherwise appends to the builder's own copy.
-                    checkKnown("tools", it).add(tool)
-                }
+            // This follows the same rule as addCharacter. A missing field gets an empty list first.
+            if (tools is JsonMissing) {
+                tools = JsonField.of(mutableListOf())
+            }
+            // This throws when tools holds a non-list value, and otherwise appends to the
+            // builder's own copy.
+            checkKnown("tools", tools).add(tool)
         }
 
         /**
@@ -613,7 +621,7 @@
             Scenario(
                 checkRequired("componentId", componentId),
                 checkRequired("name", name),
-                (characters ?: JsonMissing.of()).map { it.toImmutable() },
+                characters.map { it.toImmutable() },
                 context,
                 description,
                 finalAnswerPrompt,
@@ -622,7 +630,7 @@
                 greetingCharacterId,
                 greetingMessage,
                 requiresFinalAnswer,
-                (tools ?: JsonMissing.of()).map { it.toImmutable() },
+                tools.map { it.toImmutable() },
                 additionalProperties.toMutableMap(),
             )
     }
